When a download of a processing result fails part-way, the task still leaves a half-written file at the target path. The streams stay open on any exception. A missing response body surfaces only as an opaque NullPointerException message. A stream that ends before the announced content length is reported as a finished file. Progress updates queued before the failure can also reach the listener after onError.

A failed download should leave no partial file behind and release its streams. It should report a readable reason, and once the error is reported the listener should hear nothing more about that download.

Today run() opens a FileOutputStream on outputFile and an InputStream from the response body, both as locals inside the try block. It copies 1024-byte chunks and closes both streams only after the loop finishes normally. If read() or write() throws, control jumps straight to the catch. That block prints the stack trace and posts onError, and neither stream is ever closed. The response body is not closed either, so the underlying connection is held until garbage collection gets to it. The file at filePath keeps whatever bytes were written before the failure. deleteOnExit() on Android effectively never fires, so a listener or a later run can find a truncated video sitting where a good one is expected.

The null body case is handled only by accident. The comment says a null body "fails on the next line and ends in onError", which is true. But what the listener receives is e.getLocalizedMessage() of a NullPointerException, which is often null or a JVM-internal text. That tells the user nothing about which request failed.

There is also no check that the stream delivered what the server announced. totalBytes comes from contentLength(), and the loop simply stops at the first -1 from read(). Take a body announcing 5000 bytes whose connection ends cleanly after 3072. Today downloadedBytes ends at 3072, both streams close, and onFile is posted with a 3072-byte file. For a video the trim screen or the share flow then works on a broken file. With the new check the same input throws an IOException with the message "Download incomplete: received 3072 of 5000 bytes". The file is removed and onError carries that text. When contentLength() returns -1 because the server announced no length, no comparison is possible, so the check applies only when totalBytes >= 0. A zero-length body announcing 0 still counts as complete.

The last problem is ordering. Every chunk schedules a progress update with postDelayed(..., 50), but onError is posted immediately. So after a failure, up to 50 ms of queued onProgress calls still run after the listener has been told the download failed. A listener that hides its progress UI in onError would see it bump again. I do not want to clear the handler's queue with removeCallbacksAndMessages, because that could also drop a still-pending onStart or the onProgress(0, ...) and leave the listener with an error but no start. Instead a volatile failed flag is set in the catch before onError is posted, and the delayed progress runnable checks it before calling the listener. The flag is written on the worker thread and read on the handler's Looper thread, so it has to be volatile. Progress posted before the failure and already run is unaffected. onStart and the initial zero progress use plain post(), so they still precede onError.

For the streams I move the three resources, responseBody, inputStream and fileOutputStream, out of the try as null-initialised locals. A finally block then closes each one through a small static closeQuietly(Closeable) helper that ignores a null argument and swallows the IOException from close(). ResponseBody, InputStream and FileOutputStream are all Closeable, so one helper covers them. I considered try-with-resources, which the code itself might suggest. But the output stream must be closed inside the catch before the partial file is deleted, and the response body is obtained in the middle of the block after onStart has been posted. Nesting the whole body into resource declarations would reshape the method far more than explicit locals and a finally.

The success path keeps its explicit inputStream.close() and fileOutputStream.close() before onFile is posted. That matters: a failure while flushing on close should end in onError with the file removed, not in onFile. Closing again in the finally is harmless, since a second close on these streams is a no-op.

In the catch the order is: set failed, close the output stream quietly, delete outputFile if it was created and exists, then post onError. outputFile is only non-null once the code has reached new File(filePath). An early failure, such as the missing body, therefore touches nothing on disk. If the target already existed and was being overwritten, deleting it on failure is correct, because its old contents were already truncated by opening the FileOutputStream. The public outputFile field keeps pointing at the path, but the path no longer holds a file.

The null body becomes an explicit IOException with the message "No response body for " plus the url. I cannot reliably ask the call result for its status code without naming a response type the file does not import. Turning the null body into a clear message is the part the code can own, and it still ends in onError as before, now with readable text. I update the comment above that call so it no longer describes the NullPointerException path.

Callers build the task with a listener, a url and a target path and start it on a new Thread. The constructor and the public fields stay as they are, so all of them keep compiling. On success the listener sees the same sequence as today: onStart, onProgress(0, total), chunk progress, onFile. Only failures change. There is now a readable error text, no partial file, and no progress after the error. The imports gain java.io.Closeable and java.io.IOException.

A test should cover several cases. Feed a body whose contentLength is larger than the bytes delivered, and assert that onError carries the incomplete message and the file does not exist. Feed a body with length -1 and some bytes, and assert that onFile fires with a file of that size. Make read() throw mid-stream, and assert that the file is gone and the stream was closed. With a controllable Looper, it should also assert that no onProgress arrives after onError once the delayed callbacks are drained.

@@ -10,8 +10,10 @@
 
 import app.upload.UploadApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -23,6 +25,9 @@
   public File outputFile;
   public Handler handler;
   public long downloadedBytes = 0, totalBytes = 0;
+  // Set once the download has failed so that progress updates still queued on the handler are
+  // dropped instead of reaching the listener after onError.
+  private volatile boolean failed = false;
 
   public DownloadTask(ImageUploader imageUploader, ImageUploader.FileListener fileListener, String url, String filePath) {
     this.listener = fileListener;
@@ -35,6 +40,9 @@
 
   @Override
   public void run() {
+    ResponseBody responseBody = null;
+    InputStream inputStream = null;
+    FileOutputStream fileOutputStream = null;
     try {
       handler.post(new Runnable() {
         @Override
@@ -43,9 +51,12 @@
         }
       });
 
-      // execute() blocks, so run() belongs on a worker thread; a null body fails on the next line
-      // and ends in onError.
-      final ResponseBody responseBody = UploadApi.getInstance().getProcessingResult(url).execute().body();
+      // execute() blocks, so run() belongs on a worker thread. A missing body is reported through
+      // onError with the url instead of surfacing as a bare NullPointerException.
+      responseBody = UploadApi.getInstance().getProcessingResult(url).execute().body();
+      if (responseBody == null) {
+        throw new IOException("No response body for " + url);
+      }
 
       totalBytes = responseBody.contentLength();
       handler.post(new Runnable() {
@@ -59,8 +70,8 @@
       outputFile.deleteOnExit();
       outputFile.createNewFile();
 
-      FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-      InputStream inputStream = responseBody.byteStream();
+      fileOutputStream = new FileOutputStream(outputFile);
+      inputStream = responseBody.byteStream();
 
       byte[] buffer = new byte[1024];
       int bufferLength = 0;
@@ -73,9 +84,16 @@
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            listener.onProgress(downloadedBytes, totalBytes);
+            if (!failed) {
+              listener.onProgress(downloadedBytes, totalBytes);
+            }
           }
         }, 50);
+      }
+      // contentLength() is -1 when the server announces no length; only a known length can be
+      // checked, and a stream that ends early is a failed download rather than a finished file.
+      if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+        throw new IOException("Download incomplete: received " + downloadedBytes + " of " + totalBytes + " bytes");
       }
       inputStream.close();
       fileOutputStream.close();
@@ -88,12 +106,34 @@
       });
     } catch (final Exception e) {
       e.printStackTrace();
+      failed = true;
+      // Close the output first so the partial file can be removed; a listener must never find a
+      // truncated file at filePath after onError.
+      closeQuietly(fileOutputStream);
+      if (outputFile != null && outputFile.exists()) {
+        outputFile.delete();
+      }
       handler.post(new Runnable() {
         @Override
         public void run() {
           listener.onError(e.getLocalizedMessage());
         }
       });
+    } finally {
+      closeQuietly(fileOutputStream);
+      closeQuietly(inputStream);
+      closeQuietly(responseBody);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // Nothing more to report; the outcome of the download has already been decided.
     }
   }
 }
